The player wrapper reports duration, current position and buffered position only as absolute times, and it seeks only to an absolute time. A seek bar works in shares of the whole length, so every screen has to do the conversion itself, including the case where the duration is not known. Let callers read played and buffered progress as a share from 0 to 1, and seek to such a share. Existing implementations should keep compiling unchanged.

VCPlayerWrapper exposes duration(), currentPosition() and bufferedPosition() as Long values, and seek(position) takes a Long as well. A progress bar needs two ratios for drawing and one multiplication for dragging. At present each caller has to derive these from the absolute values. The arithmetic is short but easy to get wrong: integer division of two Longs gives 0 for almost the whole item, and a duration that is not known yet makes the ratio meaningless. Media3 marks an unknown duration with a large negative constant, and ExoVCPlayerWrapper probably passes that value or a zero through, which I would still check.

I want playedFraction(), bufferedFraction() and seekToFraction(fraction) on the interface, each with a default body built from the existing members. Abstract members would force ExoVCPlayerWrapper to implement them, although nothing in the calculation depends on the engine. An implementation can still override them. The two read functions share one private helper, so the clamping and the unknown-duration rule cannot drift apart. I choose Float because getVolume() and setVolume() already use it for a value of this kind, but I calculate in Double so that long items do not lose precision before the final conversion.

Take an item with a duration of 600000 and a current position of 150000. Today a caller gets those two numbers, and dividing them as Longs gives 0; playedFraction() returns 0.25. For seeking, 0.7f is stored as slightly less than 0.7, so multiplying by 600000 gives about 419999.99. Plain truncation would seek to 419999, so I round with roundToLong, and seekToFraction(0.7f) calls seek(420000).

The edge cases follow from the duration. If it is zero or negative, both fractions are 0 and seekToFraction does nothing, because there is no length to take a share of. A position beyond the duration gives 1, and a negative position gives 0. A fraction outside 0 to 1 is clamped before seeking, so a drag past the end of the bar lands on the duration itself. NaN needs its own check: a view of width zero can easily produce it, coerceIn lets it through, and roundToLong throws on it. Ignoring the request is safer than jumping to the start. For a live stream with a known duration, the share refers to whatever length duration() reports, which is probably the seekable window.

Tests can use a small fake wrapper with fixed values that records calls to seek. They should pin down the 0.25 and 420000 results, a buffered position beyond the duration, clamping at both ends, and that neither an unknown duration nor NaN reaches seek. VCPlayer forwards calls such as duration() to playerWrapper one by one, so offering the fractions there as well is a separate step. The existing absolute functions keep their signatures, so its current calls are unaffected.

@@ -16,6 +16,7 @@
 import com.welnefen.vcplayer.enumurate.PlayerType
 import com.welnefen.vcplayer.listener.VCPlayerEventListener
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToLong
 
 interface VCPlayerWrapper {
     /**
@@ -74,12 +75,37 @@
     fun duration(): Long
     fun currentPosition(): Long
     fun bufferedPosition(): Long
+    /**
+     * The played share of the duration, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    fun playedFraction(): Float = fractionOfDuration(currentPosition())
+    /**
+     * The buffered share of the duration, with the same range and the same 0 as playedFraction.
+     */
+    fun bufferedFraction(): Float = fractionOfDuration(bufferedPosition())
+
+    private fun fractionOfDuration(position: Long): Float {
+        val total = duration()
+        // An unknown duration is zero or negative, so there is nothing to divide by.
+        if (total <= 0L) return 0f
+        return (position.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+    }
+
     fun getVolume(): Float
     fun setVolume(volume: Float)
     fun getMuted(): Boolean
     fun setMuted(muted: Boolean)
     fun seekToDefaultPosition()
     fun seek(position: Long)
+    /**
+     * Seeks to a share of the duration. Values outside 0 to 1 are clamped. The call is ignored
+     * while the duration is unknown, or when the fraction is NaN.
+     */
+    fun seekToFraction(fraction: Float) {
+        val total = duration()
+        if (total <= 0L || fraction.isNaN()) return
+        seek((total * fraction.toDouble().coerceIn(0.0, 1.0)).roundToLong())
+    }
 
     fun addListener(listener: VCPlayerEventListener)
     fun removeListener(listener: VCPlayerEventListener)
